A query started through WorkSpecQueryCallable cannot be stopped. Once a run begins, a caller that no longer wants the answer must wait for it, and the string-list kind keeps its transaction open until the last row is read. Let callers cancel from any thread, for both kinds of query. Cancelling should be final: the running read stops as soon as it can, later runs do not start, and both fail with the platform's OperationCanceledException. A cancelled list read must never mark its transaction successful. Callables that nobody cancels must return exactly what they return today.

Both kinds of query go through DBUtil.query, and both hand it null as the last argument. That argument is the cancellation signal, so today nothing outside the callable can interrupt a read. The only way out of call is to finish or to hit an error in the database.

Kind 0 is where this costs most. It opens a transaction, walks every row and adds one string or null per row to the list, and only then marks the transaction successful. If the table is large and the caller has lost interest, the transaction still stays open for the whole walk, and other work on the database probably waits behind it. The long kind reads a single row, but the statement behind it can still take time to find that row, so it should be covered as well.

I want one CancellationSignal per callable, created with it and kept for its lifetime. The alternative is a fresh signal for each run, so that cancelling would only hit the run in progress. That needs shared mutable state between call and the cancelling thread, and it leaves an awkward gap: a cancel that arrives just before call starts would be lost. With one signal, the order of the two does not matter. The price is that a cancelled callable stays cancelled, which fits a caller that has given up, and the comment on the method has to say so plainly.

The signal stays private, although the other fields are public. Callers only need to cancel; if the signal itself were exposed, someone could replace its cancel listener, which the framework probably uses to interrupt a running statement. I also prefer the signal over a plain volatile flag checked in the row loop. A flag could stop the walk between rows, but it could not reach a statement that is still busy inside SQLite, which is the only slow part of the long kind.

Three points need the signal. The first is the top of call, before the switch, so that a cancelled callable never reaches beginTransaction. The second is the query itself, and since both kinds should pass the same signal, I put that call into one small helper so that neither kind can slip back to null. The third is the row loop of kind 0. Rows already loaded into the cursor's window are probably served without consulting the signal, so the loop has to check for itself on each row.

Take kind 0 over three rows holding "a", null and "b", with another thread cancelling right after the first row is added. Under the present lines there is nothing to cancel, and the result is a list of "a", null, "b". Under the new lines the next moveToNext lands on the second row, throwIfCanceled raises OperationCanceledException, and setTransactionSuccessful is skipped. The existing finally blocks then close the cursor and end the transaction without the success mark. Without a cancel, the same list of three comes back.

For the long kind, a first row holding 42 gives 42 today and still does, and an empty result still gives 0. If the callable is cancelled before call, the new lines throw instead of returning either value. I would not turn cancellation into 0 or an empty list, because both are legitimate answers and a caller could not tell them apart from a cancelled read. There is one harmless late case: a cancel that arrives after the last row has passed its check lets that run return its complete result, and only the next run throws.

OperationCanceledException is unchecked, so call keeps its signature, and existing code meets the exception only if something cancels. Any code that starts to cancel has to be ready for it where call runs; if a Room observer drives the callable, it probably wraps or rethrows the exception, and that should be checked before cancelling is wired in there. Releasing the query stays with finalize, so cancelling must not release it as well. CancellationSignal also needs API level 16, which should be checked against the app's minimum.

Tests should pin down four things. An uncancelled callable of each kind returns the same values as now, including the null entry and the 0 for no rows. A callable cancelled up front throws for both kinds, and kind 0 leaves no transaction open. A cancel partway through the rows throws, closes the cursor and ends the transaction without success. A second call after a cancel throws again, which records that cancelling is final.

@@ -3,10 +3,15 @@
  * kind. Kind 0 reads the first column of every row as a string, keeping nulls, inside a
  * transaction. Any other kind reads one long from the first row, or 0 when there are no rows.
  * finalize releases the query whichever kind was used.
+ *
+ * Either kind can be stopped from another thread with cancel. A canceled callable stays canceled:
+ * the run in progress and every later run end in an OperationCanceledException instead of a
+ * result.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -19,6 +24,8 @@
     public final int kind;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // One signal for the life of the callable, so a cancel that comes before call is not lost.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public WorkSpecQueryCallable(WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
@@ -26,8 +33,28 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Stops the run in progress, if there is one, and keeps later runs from starting. May be
+     * called from any thread and more than once.
+     *
+     * A stopped run throws android.os.OperationCanceledException from call. A run that has already
+     * read its last row may still return its complete result. The query is not released here;
+     * that stays with finalize.
+     */
+    public final void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
+    // Both kinds open their cursor here, so both are tied to the same signal.
+    private Cursor openCursor() {
+        return DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
+    }
+
     @Override
     public final Object call() {
+        // Checked before either kind touches the database, so a callable that is already canceled
+        // opens no transaction.
+        this.cancellationSignal.throwIfCanceled();
         switch (this.kind) {
             case 0:
                 WorkSpecDao_Impl dao = this.dao;
@@ -36,12 +63,16 @@
                 dao.__db.beginTransaction();
                 ArrayList arrayList;
                 try {
-                    Cursor cursor = DBUtil.query(dao.__db, this.query, false, null);
+                    Cursor cursor = openCursor();
                     try {
                         // Capacity is taken from the row count, so the list does not grow while
                         // rows are read.
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Rows already held by the cursor may be served without looking at the
+                            // signal, so it is checked for each row. Throwing here skips the
+                            // success mark below.
+                            this.cancellationSignal.throwIfCanceled();
                             // Null column values are added as null rather than skipped.
                             arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
                         }
@@ -54,7 +85,7 @@
                 }
                 return arrayList;
             default:
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // An empty result gives 0L rather than an error.
                     return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
